Refreshing the most-read strip repaints every row even when almost nothing in the list has changed. Each repaint fills the text again and starts two image loads per row, one of them blurred. A row can flash its placeholder while that work runs again. It also loses any sense of which article moved, appeared or disappeared.

The strip should update only the rows whose articles actually changed. A row whose title alone changed should not reload or re-blur its images, and a reordered list should move rows rather than redraw them.

Lists that cannot be compared must keep today's full repaint. That covers the same list object changed in place and handed back, and a null list.

Today setHomeArticles replaces the field and calls notifyDataSetChanged, and the comment beside that call says why: the adapter has no per-item change information. So every refresh rebinds every visible row. The full onBindViewHolder reapplies the night-mode background and sets the source name and title. It then starts two Picasso requests: the source logo, and the article image with a BlurTransformation, both with placeholder_img as placeholder and error drawable. The blur is the costly part. When the blurred bitmap is probably no longer in Picasso's memory cache, the row shows the placeholder and the image is downloaded or decoded and blurred again, even though nothing about that row changed.

The adapter can see both lists at the moment setHomeArticles is called, so it can work out the change information itself. RecyclerView ships DiffUtil in the same androidx.recyclerview package the file already imports from. I will compute a diff between the list on screen and the incoming one and dispatch the result to the adapter. Inserted, removed and moved rows then get precise notifications, and unchanged rows are not rebound at all.

Sending payloads matters as much as the diff itself. A row whose title changed while its image stayed the same should only have its text set. To allow that, the diff callback reports which parts of a row differ: the text (title or source title), the source logo (source ID), and the article image (img path). I give those three parts string constants. An overload of onBindViewHolder that takes payloads then does only the matching work. When the payload list is empty, it falls back to the full bind. It also falls back when a payload is anything other than a List, so a notifyItemChanged from elsewhere with some non-list payload still binds the row fully.

To share the work between the full and partial binds, I split the body of onBindViewHolder into three small private methods: one for the text, one for the source logo, one for the blurred article image. The two Picasso chains move into these unchanged, with their URLs, the BlurTransformation(context, 1, 2), placeholders and error drawables as they are, and their comments go with them. The full bind calls all three after isNightMode, so for the no-payload path the row ends up exactly as it does today. The partial bind also calls isNightMode first. It is cheap, and it keeps the background right if a partial rebind is the only bind a row gets after a mode change.

Identity is the delicate part, because DiffUtil needs a way to say two entries are the same article. The getters this file already uses are getSourceNewsURL, getTitle, getSourceTitle, getSourceID, getImg, getType and getClicksType. I do not assume any other id getter exists on HomeArticle. The source news URL is the natural identity: it is what webview and store clicks open, and it should be stable across refreshes of the same article. When neither entry has a URL I fall back to comparing titles. I deliberately keep the source ID out of identity. A changed logo for the same article should be a content change that reloads the logo, not a remove and insert.

Contents cover only what the row shows: title, source title, source ID and img. Type and clicks type are left out. The click listener reads homeArticles.get(getAdapterPosition()) at click time, and setHomeArticles still replaces the field, so a changed clicks type takes effect on the next click without any rebind. areContentsTheSame is true exactly when the list of changed parts is empty, and getChangePayload returns that list, or null if it is empty. Comparison goes through a small null-tolerant helper taking Object. If getSourceID probably returns a primitive, autoboxing still compares the values correctly, and a null title or image path does not throw inside the diff.

Two cases cannot be diffed, and for both I keep today's behaviour. getHomeArticles returns the live list, not a copy. A caller can add to that list and then pass the same object back to setHomeArticles. The old and new lists would then be one object, the diff would find nothing, and the new row would never appear. So when the incoming list is the same instance as the current one, I assign it and call notifyDataSetChanged as before. The same applies when the incoming list is null, or the current one is null from an earlier null set. Today a null list is accepted here and only fails later in getItemCount; I keep that rather than change what happens for such a caller.

Order inside setHomeArticles matters. The diff is calculated against the old list while it is still in the field, then the field is switched to the new list, and only then are the updates dispatched. Dispatching only posts notifications. The rebinds that follow during layout call homeArticles.get(position) and must read the new rows. A click that lands between these steps still reads the current field, as it does today.

A worked example makes the gain concrete. Say the strip shows two articles. A has URL u1, title "T1" and img "a.jpg"; B has URL u2, title "T2" and img "b.jpg". A refresh arrives as a new list in which A's title is now "T1 updated" and B is unchanged. Under the present lines, notifyDataSetChanged rebinds both rows: two setText calls per row and four Picasso requests, two of them blurred. Under the new lines, the diff matches A by u1 and finds only the text part changed, so A gets a partial bind that sets its two text views and starts no image request. B is the same item with the same contents and is not touched.

A second example is a reorder. If the new list is B then A with nothing else different, the present code again rebinds both rows with four requests. The new code dispatches a single move and binds nothing, so the images on screen stay where they are and simply travel with their rows. If instead A's img changes to "a2.jpg", only the blurred article image of A is reloaded; its logo and text are left alone.

Nothing the creating code relies on changes. HomeNewsAdapter builds the adapter with new MostReadBlurAdapter(context, homeClickEvents), and the constructor, getHomeArticles, setHomeArticles and getItemCount keep their signatures. The new callback class, constants and helpers are private, and the header comment and the comment in setHomeArticles must be mended so they no longer say every row is rebound. One new import is needed, androidx.recyclerview.widget.DiffUtil. The diff runs on the main thread inside setHomeArticles. A most-read strip is short, so I keep it synchronous rather than add threading this adapter has never had.

A test should pin down several things. A title-only change yields the text payload and no image payload. A changed img yields only the news image payload. A changed source ID on the same URL yields only the source image payload. A reorder yields moves and no changes. Two entries with null URLs are matched by title. Passing the same list instance after an in-place add still makes the new row appear. A change confined to clicks type produces no rebind, yet the next click follows the new clicks type.

@@ -1,7 +1,8 @@
 /*
  * Lists most-read articles over a blurred, darkened copy of each article's image, with the source
- * name, logo and title on top. setHomeArticles swaps the list and rebinds. onBindViewHolder fills
- * the text and starts two Picasso loads per row. Clicks follow the same order as in
+ * name, logo and title on top. setHomeArticles compares the new list with the shown one and only
+ * notifies the rows that changed. onBindViewHolder fills the text and starts two Picasso loads per
+ * row; a partial rebind redoes only the parts that differ. Clicks follow the same order as in
  * MostReadAdapter: stale positions are ignored, offline shows an error, and then the article's
  * type and clicks type choose an action through HomeClickEvents.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Melbevo.news.R;
@@ -38,6 +40,12 @@
 
 public class MostReadBlurAdapter extends RecyclerView.Adapter<MostReadBlurAdapter.MyViewHolder> {
 
+    // Parts of a row a content change can touch, sent as payloads so a partial rebind only redoes
+    // the work for those parts.
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_SOURCE_IMAGE = "sourceImage";
+    private static final String PAYLOAD_NEWS_IMAGE = "newsImage";
+
     private List<HomeArticle> homeArticles;
     private Context context;
     private HomeClickEvents homeClickEvents;
@@ -60,9 +68,20 @@
     }
 
     public void setHomeArticles(List<HomeArticle> homeArticles) {
+        List<HomeArticle> oldArticles = this.homeArticles;
+        // A null list cannot be compared, and the same list object handed back after being changed
+        // in place through getHomeArticles has nothing left to compare against, so both repaint
+        // all rows as before.
+        if (homeArticles == null || oldArticles == null || homeArticles == oldArticles) {
+            this.homeArticles = homeArticles;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the list still shown; the new list is in place before the
+        // updates are dispatched so the rebinds read the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, homeArticles));
         this.homeArticles = homeArticles;
-        // Repaints all rows because no per-item change information is given.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,12 +97,57 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         isNightMode(context, holder);
         HomeArticle homeArticle = homeArticles.get(position);
+        bindText(holder, homeArticle);
+        loadSourceImage(holder, homeArticle);
+        loadNewsImage(holder, homeArticle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads, or payloads this adapter did not produce, mean a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean text = false;
+        boolean sourceImage = false;
+        boolean newsImage = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object part : (List<?>) payload) {
+                text |= PAYLOAD_TEXT.equals(part);
+                sourceImage |= PAYLOAD_SOURCE_IMAGE.equals(part);
+                newsImage |= PAYLOAD_NEWS_IMAGE.equals(part);
+            }
+        }
+        isNightMode(context, holder);
+        HomeArticle homeArticle = homeArticles.get(position);
+        if (text) {
+            bindText(holder, homeArticle);
+        }
+        if (sourceImage) {
+            loadSourceImage(holder, homeArticle);
+        }
+        if (newsImage) {
+            loadNewsImage(holder, homeArticle);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, HomeArticle homeArticle) {
         holder.sourceName.setText(homeArticle.getSourceTitle());
         holder.title.setText(homeArticle.getTitle());
-        // Both images fall back to placeholder_img while loading or on error, so a recycled row
-        // does not show the old article's pictures.
+    }
+
+    // Both images fall back to placeholder_img while loading or on error, so a recycled row does
+    // not show the old article's pictures.
+    private void loadSourceImage(MyViewHolder holder, HomeArticle homeArticle) {
         Picasso.get().load(Constants.loadSourceImg(homeArticle.getSourceID())).placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).into(holder.sourceImage);
-
+    }
+
+    private void loadNewsImage(MyViewHolder holder, HomeArticle homeArticle) {
         // The article image path is appended to a fixed host prefix. BlurTransformation takes
         // radius 1 and sampling 2, so the bitmap is downscaled by 2 before a light blur.
         Picasso.get()
@@ -92,7 +156,6 @@
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
                 .into(holder.newsImage);
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +223,70 @@
         NightModeHelper.setBackgroundGeneric(context, holder.linearLayout, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.NightModeSeparator));
     }
 
+    /**
+     * Compares two article lists for setHomeArticles. Rows are the same article when they share
+     * the source news URL, or the title when neither has a URL. Contents cover only what a row
+     * shows; type and clicks type are read from the list at click time and need no rebind.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeArticle> oldArticles;
+        private final List<HomeArticle> newArticles;
+
+        ArticleDiffCallback(List<HomeArticle> oldArticles, List<HomeArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeArticle oldArticle = oldArticles.get(oldItemPosition);
+            HomeArticle newArticle = newArticles.get(newItemPosition);
+            if (oldArticle.getSourceNewsURL() == null && newArticle.getSourceNewsURL() == null) {
+                return same(oldArticle.getTitle(), newArticle.getTitle());
+            }
+            return same(oldArticle.getSourceNewsURL(), newArticle.getSourceNewsURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldArticles.get(oldItemPosition), newArticles.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            List<String> parts = changedParts(oldArticles.get(oldItemPosition), newArticles.get(newItemPosition));
+            return parts.isEmpty() ? null : parts;
+        }
+
+        private static List<String> changedParts(HomeArticle oldArticle, HomeArticle newArticle) {
+            List<String> parts = new ArrayList<>();
+            if (!same(oldArticle.getTitle(), newArticle.getTitle()) || !same(oldArticle.getSourceTitle(), newArticle.getSourceTitle())) {
+                parts.add(PAYLOAD_TEXT);
+            }
+            if (!same(oldArticle.getSourceID(), newArticle.getSourceID())) {
+                parts.add(PAYLOAD_SOURCE_IMAGE);
+            }
+            if (!same(oldArticle.getImg(), newArticle.getImg())) {
+                parts.add(PAYLOAD_NEWS_IMAGE);
+            }
+            return parts;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return homeArticles.size();
